The push settings built from a live-room create response are all-or-nothing after the first bad value. If the server sends one malformed number, every setting that would have been read after it quietly stays at its default. So a bad beauty depth can also throw away a good resolution. Out-of-range values are taken as they are and passed on to the streaming encoders. These include a zero or negative bit rate, a negative depth, and a minimum bit rate above the maximum.

Each setting should be judged on its own. An unusable value should fall back to its own default, be logged, and leave the other settings untouched. The screen size should never end up half from the server and half from the defaults.

Today `initConfig` creates a fresh `PushConfig` and then, inside one try block, parses each field straight into a setter. There is one chain for `QiNiuConfig` and one for `TXConfig`, and the chain runs in a fixed order. The first `Integer.valueOf` or `Float.valueOf` that throws jumps to the single catch, which logs once and returns. The method's own comment admits this: fields set before the failing step keep the new values, and everything after keeps the `PushConfig` defaults. So the position of a field in the chain decides whether a good value survives a bad neighbour. Nothing about the data justifies that.

The parsing also accepts anything that parses. A bit rate of "0" or "-5" becomes an int and is stored. A depth of "NaN" or "-1" becomes a float and is stored. On the TX side, a max of 500 with a min of 700 is stored as is. The QiNiu streaming adapter feeds `getAverageVideoBitRate()` directly into its video profile. The TX adapter passes `getMaxBitRate()` and `getMinBitRate()` to the push config's max and min bitrate. So these values reach the encoders unchecked, and this class is the natural gate because it is where server text becomes typed settings.

My plan is to read every field on its own. Each read goes through a small helper that either returns a usable value or logs the problem under the field's name and returns the fallback. The fallback is simply the current value in the freshly created `PushConfig`, which at that moment is still the default. This keeps the defaults in exactly one place, the field initialisers, and I don't need to copy 800000, 0.6f and the rest into new constants.

I don't know the exact return types of the `QiNiuConfig` and `TXConfig` getters. The existing `Integer.valueOf(...)` and `Float.valueOf(...)` calls compile with either primitives or strings. The surrounding try suggests text is most likely. So the helpers take an `Object`. A `Number` is converted with `intValue()` or `floatValue()`. Anything else is turned into text, trimmed, checked for emptiness and parsed with `Integer.parseInt` or `Float.parseFloat`. A null raw value is reported as missing. This compiles against either getter shape and does not depend on guessing.

The rules are deliberately modest. Bit rates and screen sizes must be above 0. Depths must be finite and at least 0. I do not cap the depths at 1. The TX adapter casts the beauty and whiten depth to int before handing them to its beauty filter, which suggests that source may use a wider scale than the QiNiu defaults of 0.6 and 0.4. An upper bound could reject legitimate TX values.

Two fields are checked as pairs because they only make sense together. The first pair is the bit rate range. If the parsed TX minimum is above the parsed maximum, both go back to the defaults of 800 and 600, and the conflict is logged. Clamping one side to the other would invent a value the server never sent. The defaults are checked before either setter runs, so `config.getMaxBitRate()` and `config.getMinBitRate()` still hold 800 and 600 at that point.

The second pair is the screen size. Width 720 with a fallback height of 848 would produce an odd frame that neither the server nor the defaults asked for. So if either dimension is unusable, both keep their defaults. The helper is shared by both sources, which also removes the duplicated width and height lines.

Precedence does not change. QiNiu still wins when present, and TX is still read only when QiNiu is absent. The set of fields each source fills is also unchanged: redden depth and average bit rate come only from QiNiu, and max and min bit rate only from TX. `getPushConfig()` is still non-null after the data constructor, because the `PushConfig` is created before anything else. I keep the outer try/catch in `initConfig`. The getters are evaluated as arguments before a helper's own try, so if a getter itself throws, the outer catch still logs it and leaves the remaining fields at their defaults, as today.

Here is a QiNiu example. Take average "1200000", beauty "abc", redden "0.3", whiten "0.5", height "1280" and width "720". Today the result is average 1200000 and nothing else, because the beauty parse throws: beauty 0.6, redden 0.4, whiten 0.6, height 848, width 480. With the new reading the result is average 1200000, beauty 0.6 (logged as the beauty depth), redden 0.3, whiten 0.5, height 1280 and width 720.

Here is a TX example. Take max "500", min "700", and valid depths and size. Today max 500 and min 700 are stored and handed to the encoder as an inverted range. Now both become 800 and 600, with one log line naming the two values. If instead max is "1000" and min is "-1", the min falls back to 600. Since 600 is not above 1000, the pair becomes 1000 and 600.

Whitespace matters too. If the getters return text, " 800000" currently makes `Integer.valueOf` throw, because it does not trim. That silently drops every later QiNiu field. After trimming it parses to 800000. `Float.valueOf` already trims, so depths behave as before on that point. An empty or blank string is reported as empty rather than surfacing as a parse exception.

Outside `initConfig` only comments need to change. The file header should say that config values are read one by one with per-field fallback. The `initConfig` comment currently describes the partial-assignment behaviour and its beauty-depth example, and both become false, so I rewrite them with the new example. The `PushConfig` doc says only the fields the source supplies are overwritten; it now needs to say only usable supplied values. The public setters on `PushConfig` keep accepting anything. Callers that build a config by hand keep their current behaviour, and only server data is validated.

A test should pin down several things. With a malformed beauty depth and every other QiNiu field valid, only beauty stays 0.6. Zero, negative, NaN and blank values fall back per field. An inverted TX range yields 800 and 600. One bad dimension keeps 480 by 848 even when the other is valid. Integer-typed getter values pass straight through. When both sources are absent, the result still equals a default `PushConfig`, and QiNiu is still preferred when both are present.

@@ -3,7 +3,9 @@
  * a video type code, an ordered container of playable source blocks and a PushConfig. The data
  * constructor fills these in a fixed order: urls, type, blocks, then config. Callers may replace
  * any of them through the setters. With the no-arg constructor the type stays 0, and the block
- * container and push config stay null until they are set.
+ * container and push config stay null until they are set. Push config values from the server are
+ * read one by one: a value that is missing, malformed or out of range leaves only that field (or
+ * its pair, for the screen size and the bit-rate range) at its PushConfig default.
  */
 package com.pririfen.seller.video.adapter.base;
 
@@ -45,38 +47,140 @@
      * A PushConfig is always created here, so getPushConfig() is non-null after the data
      * constructor. QiNiuConfig wins when present; TXConfig is read only when it is absent. The two
      * sources fill different fields: redden depth and average bit rate come only from QiNiuConfig,
-     * max and min bit rate only from TXConfig. Any exception is caught and logged. Fields set
-     * before the failing step keep their new values, and the rest keep PushConfig defaults. For
-     * example, if the beauty depth conversion throws, the average bit rate is already set, while
-     * redden, whiten, height and width stay 0.4, 0.6, 848 and 480.
+     * max and min bit rate only from TXConfig. Every field is read on its own: a value that is
+     * missing, malformed or out of range is logged and leaves just that field at its PushConfig
+     * default, while the other fields still take the server values. For example, if the beauty
+     * depth is "abc", the average bit rate, redden, whiten, height and width are still taken from
+     * the server and only the beauty depth stays 0.6. An exception thrown by the config objects
+     * themselves is still caught and logged, and leaves the fields not yet read at their defaults.
      */
     private void initConfig(DVDVLiveCreateData data) {
         mPushConfig = new PushConfig();
         try {
             QiNiuConfig liveConfig = data.getQiNiuLiveConfig();
             if (liveConfig != null) {
-                mPushConfig.setAverageVideoBitRate(Integer.valueOf(liveConfig.getAverageVideoBitRate()));
-                mPushConfig.setBeautyDepth(Float.valueOf(liveConfig.getBeautyDepth()));
-                mPushConfig.setReddenDepth(Float.valueOf(liveConfig.getReddenDepth()));
-                mPushConfig.setWhitenDepth(Float.valueOf(liveConfig.getWhitenDepth()));
-                mPushConfig.setScreenHeight(Integer.valueOf(liveConfig.getScreenHeight()));
-                mPushConfig.setScreenWidth(Integer.valueOf(liveConfig.getScreenWidth()));
+                applyQiNiuConfig(liveConfig, mPushConfig);
             } else {
                 TXConfig qclouodLiveConfig = data.getQclouodLiveConfig();
                 if (qclouodLiveConfig != null) {
-                    mPushConfig.setMaxBitRate(Integer.valueOf(qclouodLiveConfig.getVideoBitRateMax()));
-                    mPushConfig.setMinBitRate(Integer.valueOf(qclouodLiveConfig.getVideoBitRateMin()));
-                    mPushConfig.setBeautyDepth(Float.valueOf(qclouodLiveConfig.getBeautyDepth()));
-                    mPushConfig.setWhitenDepth(Float.valueOf(qclouodLiveConfig.getWhitenDepth()));
-                    mPushConfig.setScreenHeight(Integer.valueOf(qclouodLiveConfig.getScreenHeight()));
-                    mPushConfig.setScreenWidth(Integer.valueOf(qclouodLiveConfig.getScreenWidth()));
+                    applyTXConfig(qclouodLiveConfig, mPushConfig);
                 }
-
             }
         } catch (Exception e) {
             BLog.nLoge(getClass(), "initConfig:", e);
         }
 
+    }
+
+    /**
+     * Copies the usable QiNiu values into the config. Each fallback is the value the config holds
+     * before this call, which for a fresh PushConfig is its default.
+     */
+    private void applyQiNiuConfig(@NonNull QiNiuConfig liveConfig, @NonNull PushConfig config) {
+        config.setAverageVideoBitRate(readPositiveInt("averageVideoBitRate",
+                liveConfig.getAverageVideoBitRate(), config.getAverageVideoBitRate()));
+        config.setBeautyDepth(readDepth("beautyDepth",
+                liveConfig.getBeautyDepth(), config.getBeautyDepth()));
+        config.setReddenDepth(readDepth("reddenDepth",
+                liveConfig.getReddenDepth(), config.getReddenDepth()));
+        config.setWhitenDepth(readDepth("whitenDepth",
+                liveConfig.getWhitenDepth(), config.getWhitenDepth()));
+        applyScreenSize(liveConfig.getScreenWidth(), liveConfig.getScreenHeight(), config);
+    }
+
+    /**
+     * Copies the usable TX values into the config. The bit rates are checked as a range: if the
+     * minimum ends up above the maximum, both keep the values the config held before this call.
+     */
+    private void applyTXConfig(@NonNull TXConfig txConfig, @NonNull PushConfig config) {
+        int maxBitRate = readPositiveInt("videoBitRateMax",
+                txConfig.getVideoBitRateMax(), config.getMaxBitRate());
+        int minBitRate = readPositiveInt("videoBitRateMin",
+                txConfig.getVideoBitRateMin(), config.getMinBitRate());
+        if (minBitRate > maxBitRate) {
+            BLog.nLoge(getClass(), "initConfig:", new IllegalArgumentException(
+                    "videoBitRateMin " + minBitRate + " is above videoBitRateMax " + maxBitRate));
+            maxBitRate = config.getMaxBitRate();
+            minBitRate = config.getMinBitRate();
+        }
+        config.setMaxBitRate(maxBitRate);
+        config.setMinBitRate(minBitRate);
+        config.setBeautyDepth(readDepth("beautyDepth",
+                txConfig.getBeautyDepth(), config.getBeautyDepth()));
+        config.setWhitenDepth(readDepth("whitenDepth",
+                txConfig.getWhitenDepth(), config.getWhitenDepth()));
+        applyScreenSize(txConfig.getScreenWidth(), txConfig.getScreenHeight(), config);
+    }
+
+    /**
+     * Width and height are taken together: if either one is unusable, both keep the values the
+     * config held before this call, so the frame never mixes a server side with a default side.
+     */
+    private void applyScreenSize(Object rawWidth, Object rawHeight, @NonNull PushConfig config) {
+        int width = readPositiveInt("screenWidth", rawWidth, -1);
+        int height = readPositiveInt("screenHeight", rawHeight, -1);
+        if (width == -1 || height == -1) {
+            return;
+        }
+        config.setScreenWidth(width);
+        config.setScreenHeight(height);
+    }
+
+    /**
+     * Reads a whole number that must be above 0. Numbers are taken as they are, text is trimmed
+     * and parsed. A missing, malformed or non-positive value is logged under the given name and
+     * the fallback is returned instead.
+     */
+    private int readPositiveInt(String name, Object raw, int fallback) {
+        try {
+            int value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).intValue();
+            } else {
+                value = Integer.parseInt(requireText(name, raw));
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be above 0: " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            BLog.nLoge(getClass(), "initConfig: " + name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a depth that must be finite and not below 0. No upper bound is applied, since the
+     * sources may use different scales. A missing, malformed or out-of-range value is logged under
+     * the given name and the fallback is returned instead.
+     */
+    private float readDepth(String name, Object raw, float fallback) {
+        try {
+            float value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else {
+                value = Float.parseFloat(requireText(name, raw));
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not below 0: " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            BLog.nLoge(getClass(), "initConfig: " + name, e);
+            return fallback;
+        }
+    }
+
+    private static String requireText(String name, Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return text;
     }
 
     /**
@@ -223,7 +327,8 @@
 
     /**
      * Holds the encoder and beauty settings. Each field starts at the default below, and only the
-     * fields the chosen source supplies are overwritten. The average bit rate default is 800 *
+     * fields the chosen source supplies with a usable value are overwritten; the setters themselves
+     * accept any value, the checks happen while reading server data. The average bit rate default is 800 *
      * 1000 = 800000, while the max and min defaults are 800 and 600, so the two bit-rate families
      * use different numeric scales.
      */
